While the add-device popup is open during a scan, every refresh rebuilds the whole carousel of device types and puts the selected page back, even when every page would look exactly as before. That is wasted work on the main thread, at the moment the user is swiping through the pages. A refresh that brings nothing new to display should leave the carousel already on screen alone. A change in the types, their names, icons, device counts or the single device's MAC must still appear at once, with the selected page kept.

The cost sits at the top of show. Whenever there is an activity, a carousel and a type list, it reads the current item, calls bannerUi and sets the item back. bannerUi has no condition of its own: it hands mTypeDeviceModels to setPages with the page layout and installs the bind listener again. So each call to show costs a full page reset, and nothing in that path asks whether the list says anything different from last time.

That matters because of how often show is likely to run. The repository calls showFindView(bleDeviceModel) when it has a device to present, and devices arrive one after another while a scan is active. Bluetooth devices advertise repeatedly, so many refreshes probably carry the same picture as the one before. How much the scan helper already filters still has to be checked, but even with good filtering, a further device of a type that already shows several need only alter one number, and a refresh that alters nothing should cost next to nothing.

The natural test is "would the pages look different?", and the list reference cannot answer it. mTypeDeviceModels is re-read from the repository, and I do not know whether that yields the same list changed in place or a fresh one each time. Comparing references would miss changes in the first case and never save anything in the second. Keeping the old list and calling equals on it has the same aliasing problem, and it would also rest on how BleTypeDeviceModel defines equality. I need a small copy of the displayed values, taken at the time the pages are built.

So carouselContents produces one entry per page: the type name, the icon resource from getAppearanceResId, the number of devices, and the MAC when there is exactly one device. These follow the binding rules stated above bindUi: several devices show their count, and a single device with a MAC shows that MAC. A null model becomes a null entry, matching the generic image it gets. The entries are plain lists of strings and boxed integers, so the standard list equality compares them by value and order, and I need no extra class with its own equals.

Take a carousel with one type, name "Lamp", icon resource 7, one device with MAC "AA:01", and a refresh that brings the same device again. Under the present lines show calls setPages, setBindListener and setBannerCurrentItem once more. Under the new ones the contents are [["Lamp", 7, 1, "AA:01"]] both times, isCarouselCurrent returns true, and none of the three calls is made.

Now a second device of that type with MAC "AA:02" arrives. The entry becomes ["Lamp", 7, 2, null], which differs from the remembered one, so the pages are rebuilt and the current item is restored just as today. If a third device follows, the count goes to 3 and the carousel is rebuilt again. A new type adds an entry and a reordering moves entries; both make the lists unequal, so the page count held by the carousel and the length of the type list do not drift apart through a skipped rebuild.

I deliberately leave the MAC out when a page holds several devices. If the first of three devices is replaced by another, the page still shows 3, so rebuilding it would change nothing on screen. The type list itself is still whatever was last read, because I only skip the view work and never hold back the data. Code that looks up the selected page's devices through mTypeDeviceModels therefore keeps working on the latest list. A MAC that goes from null to an empty string counts as a difference and costs one needless rebuild, which is harmless.

Equal contents alone are not quite enough of a condition for me. The same views can probably be shown again after the popup has been closed, or moved to another activity's window, and I do not want to find out what the carousel widget does when it is reattached without a reset. So isCarouselCurrent also requires isShowing() and dialogActivity to be the activity passed in. When the popup is closed or the top activity has changed, show rebuilds as it does now. Those cases are rare next to the steady stream of refreshes, so little is lost by staying cautious there.

That condition also covers a freshly built popup. It is not showing yet, so its first show always fills the new carousel, whatever boundContents still holds. I nevertheless set boundContents to null in release, next to the other state dropped there, so that no description of a discarded carousel lingers in a shared instance. contents.equals(null) is false, so the null needs no special handling.

I considered throttling refreshes with a delayed post instead. That would lower the rate, but it would delay genuine changes and still rebuild identical pages, only less often. Rebinding just the page that changed would be finer still, but it needs something from TestBanner beyond the calls used here, and I do not want to assume it exists. Building the description is one short pass over the types, which should be far cheaper than resetting pages.

There is one maintenance hazard: if bindUi later displays another value and carouselContents does not include it, the carousel goes stale. I put a remark to that effect in the comment above bindUi, where such a change would be made. Apart from the saved work, the one effect someone might notice is that an unchanged refresh no longer sets the current item again, which probably makes a swipe in progress smoother. The check for an active scan after the rebuild stays where it is, so whether the popup is shown does not depend on the new comparison.

A test should count calls to setPages on a stand-in carousel. Two shows over the same activity with equal contents, the popup already open, should give no further call. A changed name, icon, count or single MAC, an added type and a swapped order should each give exactly one, with the selected item restored afterwards. It should alter the same list instance in place as well as supply a new equal one, since those are the two cases a reference comparison gets wrong. Finally, showing over a different activity with equal contents should still rebuild.

@@ -44,6 +44,7 @@
 import com.mivira.framework.manager.ActivityPageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -60,6 +61,12 @@
      * index is used directly as an index into this list.
      */
     private List<BleTypeDeviceModel> mTypeDeviceModels;
+    /**
+     * What the carousel pages were last built from, as returned by carouselContents. It is a copy
+     * of the displayed values, so it stays comparable when the repository changes its list in
+     * place.
+     */
+    private List<Object> boundContents;
 
     private ConstraintLayout scanInfoLl;
     private ImageView closeDialog;
@@ -275,7 +282,8 @@
      * Binds one carousel page. The MAC and count are hidden first so a reused page starts clean.
      * Several devices show their count, e.g. 3 devices show "3". A single device with a MAC shows
      * the label plus its MAC. An out-of-range position or a null model gets the generic background
-     * image.
+     * image. Every value displayed here must also be part of carouselContents, otherwise a change
+     * of it does not reach the screen.
      */
     private void bindUi(TestBanner testBanner, Object o, View view, int pos) {
         ImageView typeBgIv = view.findViewById(R.id.banner_ble_icon);
@@ -315,11 +323,44 @@
     }
 
     /**
-     * Resets the carousel pages from the current type list and binds each page through bindUi.
-     */
-    private void bannerUi() {
+     * Resets the carousel pages from the current type list, binds each page through bindUi and
+     * remembers the contents the pages were built from.
+     */
+    private void bannerUi(List<Object> contents) {
         testBanner.setPages(R.layout.item_ble_device_banner, mTypeDeviceModels);
         testBanner.setBindListener(this::bindUi);
+        boundContents = contents;
+    }
+
+    /**
+     * Describes the carousel by the values bindUi displays, one entry per page: type name, icon,
+     * device count and, for a single device only, its MAC. A null model gives a null entry.
+     */
+    private List<Object> carouselContents() {
+        List<Object> contents = new ArrayList<>();
+        for (BleTypeDeviceModel model : mTypeDeviceModels) {
+            if (model == null) {
+                contents.add(null);
+                continue;
+            }
+            List<BleDeviceModel> devices = model.getBleDeviceList();
+            int count = devices == null ? 0 : devices.size();
+            String mac = null;
+            if (count == 1 && devices.get(0) != null) {
+                mac = devices.get(0).getMac();
+            }
+            int iconRes = BleAddDeviceRepository.getInstance().getAppearanceResId(model);
+            contents.add(Arrays.<Object>asList(model.getTypeName(), iconRes, count, mac));
+        }
+        return contents;
+    }
+
+    /**
+     * True when the popup is already open over this activity and its pages display these contents.
+     * A closed popup, or one about to move to another activity, always gets its pages rebuilt.
+     */
+    private boolean isCarouselCurrent(Activity activity, List<Object> contents) {
+        return isShowing() && dialogActivity == activity && contents.equals(boundContents);
     }
 
 
@@ -409,6 +450,7 @@
         if (mTypeDeviceModels != null) {
             mTypeDeviceModels.clear();
         }
+        boundContents = null;
         isClickJoin = false;
         dialogActivity = null;
     }
@@ -510,16 +552,20 @@
     }
 
     /**
-     * Rebinds the carousel from the current list while keeping the selected page. The rebind runs
-     * even when no scan is active; only the showing step is skipped then. The popup is anchored at
-     * the bottom of the activity's decor view.
+     * Rebinds the carousel from the current list while keeping the selected page. This runs for
+     * every refresh during a scan, so pages already on screen with the same contents are left
+     * alone. The rebind does not depend on an active scan; only the showing step is skipped
+     * without one. The popup is anchored at the bottom of the activity's decor view.
      */
     public void show(Activity activity) {
         if (activity == null) return;
         if (testBanner != null && mTypeDeviceModels != null) {
-            int currentItem = testBanner.getBannerCurrentItem();
-            bannerUi();
-            testBanner.setBannerCurrentItem(currentItem);
+            List<Object> contents = carouselContents();
+            if (!isCarouselCurrent(activity, contents)) {
+                int currentItem = testBanner.getBannerCurrentItem();
+                bannerUi(contents);
+                testBanner.setBannerCurrentItem(currentItem);
+            }
         }
         if (!BleAddDeviceRepository.getInstance().isScanning()) return;
         if (popupWindow != null) {
